A selritia's status can change while its page is in use, and the page handles that badly. Once a closed selritia has been bound, last-update display stays off even when an open one is bound afterwards. If a newer copy reopens a closed selritia, the page still says closed and never announces the new posts. If a newer copy closes it with nothing left to load, the page says nothing. Rows should follow the newest known status. New posts that arrive with a closure should still be announced first, and a newer copy without a status should change nothing.

The closed branch of bindSelritia compares selritiaDetail.getStatus() with Status.Closed.INSTANCE, adds the closed row and sets postAdapterBinder.showLastUpdate to false. The other branch looks at item.updatedSelritiaDetail, counts its posts and adds a banner if there are any. So the decision rests entirely on the copy being displayed, and the newer copy is consulted only when the displayed one is not closed. That is fine for a status that never moves, but a selritia is something that closes, and may reopen, while somebody is reading it.

The first weakness is the flag. It is written in one branch only, and the header comment says outright that postAdapterBinder keeps its state across calls. The item binder that owns this object calls bindSelritia from three places on the same field, so repeated binding is the normal case. After one closed selritia has gone through, nothing in the else branch puts showLastUpdate back, and an open selritia bound next inherits the closed setting.

The second weakness is a reopened selritia. Suppose the displayed copy is closed and the newer copy is open with 3 posts. The present condition is true, so the page gets the closed row and the flag goes to false. The else branch, which is the only place that reads updatedSelritiaDetail, never runs. The reader is told that the selritia is closed although the binder already holds a copy that says otherwise, and the 3 posts are not announced.

The third is the mirror image. The displayed copy is open, and the newer copy is closed with an empty content list. The condition is false, size comes out as 0, and neither row is added. The binder knows that the selritia has ended and stays silent about it. No banner invites a reload either, so nothing on the page suggests that the status has moved on.

These three belong together because they are one question: what status does the page have now? I want that answered once per call, ahead of the branch, with the answer driving both the row and the flag. Patching only the flag would leave the page contradicting data it already holds, and reading the newer status without restoring the flag would let a reopened selritia show a banner while its posts are still bound as closed ones.

The rule I settle on is that the newer copy's status wins when it has one. If the newer copy is absent, or its status is null, the displayed copy decides, exactly as it does today. I treat null as no information and not as open, because a missing field is weak evidence for reopening something that the displayed copy says is closed. A closed page with a status-less newer copy therefore keeps its closed row, even if that copy has posts.

One combination needs care: the displayed copy is open and the newer one is closed but carries posts. Today that yields the banner, and I keep it. Replacing the banner with the closed row would hide the final posts behind a message that suggests there is nothing more to read. Showing both rows is possible, but the method adds at most one of the two, and I see no reason to give up that layout. Tapping the banner probably loads the newer copy, after which the page binds as closed in the ordinary way.

When both copies are closed, the result also stays as it is: closed row, no banner, whatever the newer copy contains. One could argue for announcing posts there too, but that is a separate product decision, and the present condition clearly ends in the closed row. So the page is closed if the newer status is closed and either the displayed copy is closed already or there are no posts to load.

For the flag I have to choose what open means. Writing true would be the short way, and true is probably the initial value, since the closed case is the one that switches it off. But the default belongs to the post binder, and nothing here states it. Reading showLastUpdate in the constructor, before this class has written to it, and restoring that value respects whatever the post binder was set up with. If it were configured as false, an open selritia would not suddenly turn it on.

That choice has a cost. It assumes that the post binder is not shared with another instance that has already bound something closed, and that nobody else changes the flag between binds. The component constructs this binder with a fragment-scoped lifecycle, so the post binder is probably created alongside it, but that should be checked. If it turned out to be shared, the captured value could already be false, and a literal true would be the better answer.

The timing of the write matters as well. The old comment notes that the flag is set before the loop so that every post bound below sees it. The new assignment comes even earlier, before the status row is added, and runs on every call. For a closed page it gives false as before; for any other page it gives the captured value. No path is left on which an earlier call's value survives.

As values, take a post binder that starts at true. Binding a closed selritia and then an open one, neither with a newer copy, leaves showLastUpdate at false after both calls under the present lines. Under the new ones it is false after the first and true after the second. For the reopened example with 3 posts, the present lines give the closed row and false; the new lines give the banner with the plural for 3 and true, and no closed row.

I put the decision and the count in small private static methods, because the conditions have enough cases to deserve names and the bind method is easier to follow when it only picks a row. The count keeps its meaning: no newer copy, or one whose content is null, counts as 0. The constructor signature and the public methods stay as they are, so neither the component nor the item binder needs any change. The comments that call the flag sticky or credit the displayed status alone have to be rewritten.

Tests should pin the sequence first: closed then open on one binder, checking the flag after each call, and again with a post binder that starts at false. Then come the status pairs: closed with a reopened copy, with and without posts; open with a closed copy, with and without posts; both closed with posts; and a closed page whose newer copy has a null status. Each should check which of the two rows appears. A case with no newer copy at all guards the plain closed and plain open pages against drifting.

@@ -4,7 +4,9 @@
  * id. bindSelritia then adds the opening block, then a closed-status row or an update banner, and
  * then, for each post, a post row followed by its storytelling parts. Page metadata built from the
  * first category and the system tag is shared by the opening and by every part. postAdapterBinder
- * keeps its state across calls: a closed selritia sets its showLastUpdate to false.
+ * is reused across calls, so its showLastUpdate is written on every call: false for a selritia
+ * bound as closed, and the value it had at construction for any other. The status of a newer copy,
+ * when it has one, takes precedence over the status of the copy on the page.
  */
 package app.selritia;
 
@@ -42,7 +44,8 @@
 
 /**
  * Turns a SelritiaPresentation into rows: opening, then either a closed status or a new-updates
- * banner, then each post followed by its parts.
+ * banner, then each post followed by its parts. Which of the two rows is bound depends on the newer
+ * copy as well as on the displayed one, because a selritia can close or reopen while it is read.
  */
 public final class SelritiaDetailBinder implements AdapterItemBinder {
     public final ArticleItemMapper pageTracker;
@@ -56,6 +59,11 @@
      * Supplies the closed text and the update plural, and is passed to part binding.
      */
     public final Context context;
+    /**
+     * The showLastUpdate value that postAdapterBinder came with, restored for every selritia that
+     * is not bound as closed.
+     */
+    private final boolean showLastUpdateWhenOpen;
 
     public SelritiaDetailBinder(
             final B_2 lifecycle,
@@ -84,6 +92,8 @@
         this.pageTracker = pageTracker;
         this.storytellingPartsPresenter = storytellingPartsPresenter;
         this.postAdapterBinder = postAdapterBinder;
+        // Read before the first bind, while no closed selritia has switched it off yet.
+        this.showLastUpdateWhenOpen = postAdapterBinder.showLastUpdate;
         this.statusBinder = statusBinder;
         this.updateBinder = updateBinder;
         this.openingItemBinder = selritiaOpeningAdapterItemBinder;
@@ -109,34 +119,24 @@
         final PageMetaData.Selritia selritia = new PageMetaData.Selritia(selritiaDetail.getId(), selritiaDetail.getTitle(), selritiaDetail.getOwner(), mainCategory, categoryName, systemTagName);
         // Only one collection reaches the opening, taken from the list with ta.p_2.U.
         this.openingItemBinder.bindOpening(adapter, new Pair(selritia, new OpeningItemData(selritiaDetail.getTitle(), selritiaDetail.getSummary(), (CollectionFeedItem) ta.p_2.U(selritiaDetail.getCollections()), selritiaDetail.getOwner(), selritiaDetail.getCategories(), selritiaDetail.getPublishedAt(), selritiaDetail.getModifiedAt(), selritiaDetail.getSystemTag(), selritiaDetail.getLabel())));
-        // Status is compared for equality with the Closed singleton. Any other status, including
-        // null, takes the update branch.
-        if (Intrinsics.areEqual(selritiaDetail.getStatus(), Status.Closed.INSTANCE)) {
+        // Only the newer copy is counted here. The posts listed below come from selritiaDetail.
+        final SelritiaDetail updatedSelritiaDetail = item.updatedSelritiaDetail;
+        final int newPostCount = countPosts(updatedSelritiaDetail);
+        final boolean closed = isBoundAsClosed(selritiaDetail, updatedSelritiaDetail, newPostCount);
+        // This is set before the loop, so every post bound below sees it. It is written for open
+        // selritias too, or the value of an earlier closed one would stick.
+        this.postAdapterBinder.showLastUpdate = !closed && this.showLastUpdateWhenOpen;
+        if (closed) {
             final String string = this.context.getString(R.string.selritia_closed);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             adapter.addBinder(new SelritiaStatusItem(string), this.statusBinder);
-            // This is set before the loop, so every post bound below sees it.
-            this.postAdapterBinder.showLastUpdate = false;
-        }
-        else {
-            // Only the newer copy is counted here. The posts listed below come from
-            // selritiaDetail.
-            final SelritiaDetail updatedSelritiaDetail = item.updatedSelritiaDetail;
-            final List<StorytellingPartPost> content = (updatedSelritiaDetail != null) ? updatedSelritiaDetail.getContent() : null;
-            int size;
-            if (content != null) {
-                size = content.size();
-            }
-            else {
-                size = 0;
-            }
+        }
+        else if (newPostCount > 0) {
             // The banner appears only when the newer copy has posts. For example, 3 new posts give
             // the plural string for 3 and a row whose click runs onUpdateClickListener.
-            if (size > 0) {
-                final String quantityString = this.context.getResources().getQuantityString(R.plurals.selritia_new_update, size, Integer.valueOf(size));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                adapter.addBinder(new ViewItem(quantityString, this.onUpdateClickListener), this.updateBinder);
-            }
+            final String quantityString = this.context.getResources().getQuantityString(R.plurals.selritia_new_update, newPostCount, Integer.valueOf(newPostCount));
+            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+            adapter.addBinder(new ViewItem(quantityString, this.onUpdateClickListener), this.updateBinder);
         }
         int n3 = 0;
         // Posts are bound in content order. n3 is the zero-based position given to each
@@ -166,6 +166,42 @@
         }
     }
 
+    /**
+     * Decides whether the page is bound as closed, given the displayed copy, the newer copy (or
+     * null) and the number of posts in the newer copy.
+     */
+    private static boolean isBoundAsClosed(final SelritiaDetail displayed, final SelritiaDetail newer, final int newPostCount) {
+        final boolean displayedClosed = isClosed(displayed);
+        // Without a newer status there is no sign of closing or reopening, so the displayed copy
+        // decides.
+        if (newer == null || newer.getStatus() == null) {
+            return displayedClosed;
+        }
+        // The newer copy is open. If the displayed one is closed, the selritia was reopened.
+        if (!isClosed(newer)) {
+            return false;
+        }
+        // The selritia has closed. Posts that came with the closing are announced first, unless
+        // the page was closed already.
+        return displayedClosed || newPostCount == 0;
+    }
+
+    /**
+     * Status is compared for equality with the Closed singleton. Any other status, including null,
+     * is not closed.
+     */
+    private static boolean isClosed(final SelritiaDetail selritiaDetail) {
+        return Intrinsics.areEqual(selritiaDetail.getStatus(), Status.Closed.INSTANCE);
+    }
+
+    /**
+     * Number of posts in the given copy, 0 when there is no copy or it has no content.
+     */
+    private static int countPosts(final SelritiaDetail selritiaDetail) {
+        final List<StorytellingPartPost> content = (selritiaDetail != null) ? selritiaDetail.getContent() : null;
+        return content != null ? content.size() : 0;
+    }
+
     @Override
     public void bindItem(final CompositeAdapter compositeAdapter, final Object o) {
         // The object must be a SelritiaPresentation, or the cast throws ClassCastException.
